On Android 8.0 and later, notifications posted through this helper never appear. The builder is never given a notification channel, and the system drops any notification that has no channel. Every caller is affected: appointment alerts, patient questions, consultation requests and replies. On those devices the beep, vibrate and light flags also do nothing, because sound, vibration and lights are now set per channel rather than per notification. The helper should show its notifications again on current Android versions and keep honouring each caller's choice of sound, vibration and lights. Behaviour on older versions must not change.

The helper builds one `NotificationCompat.Builder` in its constructor, fills it on each `show` call and posts the result with `notificationManager.notify(notificationId, notification)`. `configureBuilder` sets the intent, icon, ticker, title, text, time, auto-cancel and priority 2. It then folds the three booleans into a bitmask for `setDefaults`. Nothing ever gives the builder a channel id. Before Android 8.0 that was fine. From API 26 onward, `NotificationManager` refuses a notification that has no channel, so every `show` call quietly does nothing on those devices. This is the cause of the missing alerts, not anything the callers do.

There is a second problem on the same versions. `setDefaults` and `setPriority` are ignored there. Sound, vibration, lights and importance come from the channel the notification is posted to. Adding one fixed channel would make notifications visible again, but the `beep`, `vibrate` and `light` arguments would then have no effect. Today's callers always pass true, true, false. Still, the method signature promises per-call control, and I do not want to quietly break that.

So I key the channel on the same bitmask that `configureBuilder` already computes. A new private method takes the bitmask and the three flags and derives the channel id from a fixed prefix plus the mask. On API 26 and later it creates the channel if the manager does not have it yet. It sets importance high to match the existing priority 2, enables vibration and lights according to the flags, and removes the channel's sound when `beep` is false. It returns the id, and `configureBuilder` passes that id to `builder.setChannelId`. Below API 26 the method only returns the id. The compat builder ignores the id there, so older devices keep the current behaviour with the same defaults and priority.

I considered passing the channel id to the builder's two-argument constructor instead. The builder is created once in the constructor, though, before any flags are known. Setting the id on every `show` call fits the existing pattern of refilling the builder each time. It also lets one helper post with different flag combinations. I also considered a single channel whose settings are changed before each post. That does not work: once a channel exists, the platform ignores later changes to its sound, vibration and lights, because the user owns those settings. A channel per flag combination avoids that trap, since each combination keeps stable settings from the moment it is created.

Here are two examples. `show(..., true, true, false)` gives `defaults` = `DEFAULT_SOUND | DEFAULT_VIBRATE` = 1 | 2 = 3. Today the builder gets defaults 3 and no channel, and on API 26+ nothing shows. With the fix it gets defaults 3 and channel `notify_3`, created with vibration on, lights off and the default sound. `show(..., false, false, true)` gives `defaults` = 4. Today that is again invisible on new devices. With the fix it posts to `notify_4`, which has lights on, vibration off and its sound cleared, so it is silent there as the caller asked. On an API 24 device both calls behave exactly as before, because only the ignored channel id is added.

Edge cases. All three flags false gives mask 0 and channel `notify_0`, which is silent, still, and without lights, but still high importance, so it pops up like today's priority 2 notification would. I check `getNotificationChannel` before creating. Calling `createNotificationChannel` again would be harmless, but the check makes it clear that an existing channel is left alone. The channel needs a name that users can see. The callers' texts are all Chinese, so I use a short Chinese label in the same style.

Nothing else in the class changes. The notification ids stay the same, `cancelNotifications` still calls `cancelAll`, and the public signature of `show` is unchanged, so every existing caller compiles and behaves the same on old devices. The new code uses `NotificationChannel`, `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O`, so the imports need `android.app.NotificationChannel` and `android.os.Build`. It also assumes the project compiles against API 26 and a support library with `setChannelId`. That is probably true for any build meant to run on those devices, but it still has to be checked in the build setup.

Two comments become misleading and need updating. The class header describes posting without mentioning channels. The remark on the bitmask presents it as the whole story for sound, vibration and lights, and on API 26+ it now also selects the channel.

A test should pin down three things. First, `show` on an API 26+ device or emulator creates a channel named by prefix and mask. Second, that channel's vibration, light and sound settings match the flags. Third, repeated calls with the same flags reuse one channel. A check on a pre-26 runtime should confirm that no channel code runs and that the posted notification still carries the expected defaults.

@@ -1,20 +1,28 @@
 /*
  * Posts a notification under an id fixed at construction and reuses one builder for each instance.
  * Each show call refills the builder and posts it, so a later call replaces the earlier
- * notification that has the same id.
+ * notification that has the same id. On Android 8.0 and later each combination of the beep,
+ * vibrate and light flags is posted to its own notification channel, created on first use.
  */
 package com.privodex.giraffe_doctor.util;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 @SuppressLint("NewApi")
 public class NotificationHelper {
+
+    // Channel ids are this prefix plus the defaults bitmask, so each flag combination keeps
+    // stable channel settings.
+    private static final String CHANNEL_ID_PREFIX = "notify_";
+    private static final String CHANNEL_NAME = "消息通知";
 
     private int notificationId;
     private Context context;
@@ -50,7 +58,8 @@
         builder.setPriority(2);
         // The three flags combine into one bitmask. For example, beep with light gives
         // DEFAULT_SOUND | DEFAULT_LIGHTS and no vibration, while all false gives 0, so no default
-        // sound, vibration or lights.
+        // sound, vibration or lights. On Android 8.0 and later the defaults are ignored and the
+        // same bitmask selects the channel that carries these settings instead.
         int defaults = 0;
 
         if (beep) {
@@ -63,6 +72,27 @@
             defaults |= Notification.DEFAULT_LIGHTS;
         }
         builder.setDefaults(defaults);
+        builder.setChannelId(ensureChannel(defaults, beep, vibrate, light));
+    }
+
+    private String ensureChannel(int defaults, boolean beep, boolean vibrate,
+                                 boolean light) {
+        String channelId = CHANNEL_ID_PREFIX + defaults;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(vibrate);
+        channel.enableLights(light);
+        if (!beep) {
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     public void show(PendingIntent pending, int icon, String ticker,
